The guide screen's bottom area (indicator dots and join button) flickers and briefly shows the wrong state while swiping. After a swipe is released, the dots or join button jump back to the previous page's state until the animation settles. Merely starting to drag back from the last page hides the join button, even if the user then stays there. The indicator also only handles the first two pages and leaves the third dot alone. The bottom area should follow the page actually selected and treat every dot consistently, so the screen never shows a stale state.

Right now both `onPageScrolled` and `onPageSelected` run the same three-branch block. The last page hides `bottomLayout` and shows `joinBtn`. Position 0 shows the dots and gives `btnImg1` the point shape. Position 1 does the same for `btnImg2`. In each of the last two branches, the other of those two dots is reset to the selector drawable and unselected.

The trouble is that the two callbacks mean different things. `onPageSelected` receives the page the pager is going to. `onPageScrolled` receives the page at the left edge of the viewport, which during a forward swipe is still the page being left.

ViewPager calls `onPageSelected` when a fling is released and settling begins. It then keeps calling `onPageScrolled` with the old left-hand position until the scroll finishes at offset 0. So the two callbacks fight each other for the whole settle animation.

Take a forward swipe from page 1 to page 2 with three images. On release, `onPageSelected(2)` hits the first branch: the dot row disappears and the join button appears. The next frames call `onPageScrolled(1, 0.4…)` and so on, which hit the position-1 branch: the dots come back and the join button goes away again. Only the final `onPageScrolled(2, 0)` restores the join button. The swipe from page 0 to page 1 has the same problem with the dots: `btnImg2` gets marked, then `btnImg1` is re-marked on every settling frame.

Going backwards is wrong in a different way. When the user starts dragging from page 2 towards page 1, `onPageScrolled` immediately reports position 1 with an offset just below 1. The join button vanishes at the first pixel of movement. If the user lets go and the pager snaps back to page 2, the button reappears only once the final callback lands. For the one control that leaves this screen, that is a poor experience.

The fix I want is for the bottom area to follow only the selected page. `onPageSelected` already carries exactly that information. `onPageScrolled` becomes an empty callback, like `onPageScrollStateChanged` already is.

I considered keeping `onPageScrolled` and rounding with `positionOffset` to pick the nearer page. That still changes state mid-drag, which is exactly the jumpiness I want gone. It also duplicates the rule a second time. With one callback, the rule lives in one place.

The repeated branches are the second weakness. The rule is written out twice, verbatim, and it is hard-coded to positions 0 and 1 and to `btnImg1` and `btnImg2`. `btnImg3` is looked up in `initViews` but never touched afterwards, so its look depends entirely on the layout. If a fourth image were added to `mImgIds`, position 2 would fall through every branch and the bottom area would keep whatever the previous page left behind.

I will collect the three dot views in page order into an array when `initViews` looks them up. A single private method will then apply the rule for a given position:
- the last page, judged against the adapter's count, hides the dot row and shows the join button;
- every other page shows the row and hides the button;
- the dot whose index equals the position gets `shape_img_guide_point`;
- every other dot gets `selector_guide_button` and `setSelected(false)`, the same pair of calls the current branches use for the dot they reset.

The same method also hides any dot whose index has no page behind it, so a shorter guide does not advertise pages that do not exist. With three images all three dots stay visible. The layout probably already shows them, so nothing changes there on screen.

On the last page the new method marks the third dot and unmarks the other two, whereas today the previously marked dot keeps its point shape. Since the whole row is `GONE` there, the user sees no difference. It simply means the dots are in a clean state when the user swipes back.

The starting state needs care. `initViews` currently sets page 0's state by hand: row visible, `btnImg1` marked, join button gone. That duplicates the rule again. It also ignores the adapter's count, because the adapter does not exist yet at that point.

I will remove those three lines and call the new method from `onCreate` with `mViewPager.getCurrentItem()`, after the adapter is set and the listener is registered. `onPageSelected` is not fired for the initial page, so this explicit call is what gives page 0 its state.

A side effect: a single-page guide now shows the join button straight away. Today that case depends on a scroll callback arriving, which the old comment in `onCreate` hints at. The doc comment on `initViews` describes the hand-set starting state, so it has to change. The comment above the listener explains the old shared-branch rule, so I am rewriting it to say why only `onPageSelected` drives the area.

Some things stay the same:
- the drawables used for marked and unmarked dots;
- the visibility values;
- the join button's click handling and the transition into `LoginActivity`;
- the construction of `mViews` and the adapter.

The `mViews` field comment, which says `initViews` must run before the adapter is built, is still accurate.

Edge cases. For a position beyond the dot count (more pages than dots), the loop simply finds no matching dot, and no array index is ever computed from the position. For a position past the last page, which the pager never reports, nothing is marked. Since the method reads the count from `mViewPager.getAdapter()`, it must only run after `setAdapter`. Both call sites satisfy that.

A test should cover these cases:
- After `onCreate` with three images: the dot row is visible, the join button is gone, and only the first dot carries the point drawable.
- After `setCurrentItem(1)`: only the second dot is marked.
- After `setCurrentItem(2)`: the row is gone and the join button is visible.
- Driving `onPageScrolled(1, 0.5f, …)` after selecting page 2: the join button stays visible, which is the regression this change removes.
- Swiping back to page 0 from page 1: `btnImg2` is unselected and unmarked again.

@@ -36,6 +36,10 @@
     private List<View> mViews;
     private View bottomLayout;
     private ImageView btnImg1, btnImg2, btnImg3;
+    /**
+     * The indicator dots in page order; dot i stands for page i.
+     */
+    private ImageView[] mDots;
     private Button joinBtn;
 
     @Override
@@ -45,51 +49,18 @@
         initViews();
         final GuidePagerAdapter adapter = new GuidePagerAdapter(mViews);
         mViewPager.setAdapter(adapter);
-        // Both page callbacks apply one rule: the last page hides the dot row and shows the join
-        // button, and pages 0 and 1 show the dots and mark the current one. With three pages the
-        // count is 3, so position 2 takes the first branch; because the last-page test comes
-        // first, a single-page guide would take it for position 0 too.
+        // The bottom area follows the selected page only. onPageScrolled reports the page at the
+        // left edge while a swipe is still settling, so reacting there would undo what
+        // onPageSelected has just shown and hide the join button as soon as a drag starts.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (position == adapter.getCount() - 1) {
-                    bottomLayout.setVisibility(View.GONE);
-                    joinBtn.setVisibility(View.VISIBLE);
-                } else if (position == 0) {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    joinBtn.setVisibility(View.GONE);
-                    // The current page's dot gets the point shape, while the other dot goes back
-                    // to the selector drawable and is unselected.
-                    btnImg1.setImageResource(R.drawable.shape_img_guide_point);
-                    btnImg2.setImageResource(R.drawable.selector_guide_button);
-                    btnImg2.setSelected(false);
-                } else if (position == 1) {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    joinBtn.setVisibility(View.GONE);
-                    btnImg2.setImageResource(R.drawable.shape_img_guide_point);
-                    btnImg1.setImageResource(R.drawable.selector_guide_button);
-                    btnImg1.setSelected(false);
-                }
+
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (position == adapter.getCount() - 1) {
-                    bottomLayout.setVisibility(View.GONE);
-                    joinBtn.setVisibility(View.VISIBLE);
-                } else if (position == 0) {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    joinBtn.setVisibility(View.GONE);
-                    btnImg1.setImageResource(R.drawable.shape_img_guide_point);
-                    btnImg2.setImageResource(R.drawable.selector_guide_button);
-                    btnImg2.setSelected(false);
-                } else if (position == 1) {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    joinBtn.setVisibility(View.GONE);
-                    btnImg2.setImageResource(R.drawable.shape_img_guide_point);
-                    btnImg1.setImageResource(R.drawable.selector_guide_button);
-                    btnImg1.setSelected(false);
-                }
+                updatePageState(position);
             }
 
             @Override
@@ -97,6 +68,8 @@
 
             }
         });
+        // onPageSelected is not called for the initial page, so set its state here.
+        updatePageState(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -105,8 +78,9 @@
     }
 
     /**
-     * Looks up the widgets, sets the starting state for page 0 (dots shown, first dot marked, join
-     * button hidden) and builds one centered ImageView per entry of mImgIds.
+     * Looks up the widgets, collects the indicator dots in page order and builds one centered
+     * ImageView per entry of mImgIds. The starting state of the bottom area is set in onCreate
+     * once the adapter exists.
      */
     private void initViews() {
         mViewPager = findViewById(R.id.viewpager_guidepage);
@@ -116,9 +90,7 @@
         btnImg3 = findViewById(R.id.guide_btn3);
         joinBtn = findViewById(R.id.guide_joinin_btn);
         joinBtn.setOnClickListener(this);
-        bottomLayout.setVisibility(View.VISIBLE);
-        btnImg1.setImageResource(R.drawable.shape_img_guide_point);
-        joinBtn.setVisibility(View.GONE);
+        mDots = new ImageView[]{btnImg1, btnImg2, btnImg3};
         mImgIds = new int[]{
                 R.drawable.guidepage1,
                 R.drawable.guidepage2,
@@ -131,6 +103,28 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             }
             mViews.add(imageView);
+        }
+    }
+
+    /**
+     * Puts the bottom area in the state for the given page: the last page hides the dot row and
+     * shows the join button, every other page shows the dots with the current one marked. Dots
+     * without a page of their own are hidden. Must run after the adapter is set.
+     */
+    private void updatePageState(int position) {
+        int count = mViewPager.getAdapter().getCount();
+        boolean lastPage = position == count - 1;
+        bottomLayout.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        joinBtn.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < mDots.length; i++) {
+            ImageView dot = mDots[i];
+            dot.setVisibility(i < count ? View.VISIBLE : View.GONE);
+            if (i == position) {
+                dot.setImageResource(R.drawable.shape_img_guide_point);
+            } else {
+                dot.setImageResource(R.drawable.selector_guide_button);
+                dot.setSelected(false);
+            }
         }
     }
 
